The install id is only as reliable as the INSTALLATION file, and that file is handled carelessly. It is written in place, so an interrupted write can leave it empty or cut short. Whatever is in it is then returned as the id on every later run, including an empty string or a stray trailing newline. And when a first write fails, the new id still stays in memory for the rest of the process, even though it was never stored. The id should survive interrupted writes, damaged files should recover by themselves, and only a stored id should be handed out.

Today getUUID takes one of two paths, and the only thing that decides between them is whether the INSTALLATION file exists. If it does not exist, the method builds an id from getUDID, falls back to getRandomUUID, assigns it to sID, and then calls writeInstallationFile. If the file does exist, sID becomes whatever readInstallationFile returns. No check sits between reading the bytes and trusting them. readInstallationFile allocates a buffer of the file's full length, decodes it with the default charset and returns it unchanged.

That makes the file a single point of failure, and writeInstallationFile makes failure likely. It opens a FileOutputStream on the real file, which truncates it immediately, then writes and closes. If the process dies, the device loses power, or the storage fills up between the truncation and the close, the file is left empty or holding part of an id. From then on every call reads that fragment. An empty file yields "". A write cut after eighteen characters of a device-derived id yields something like "00000000-0000-0003". Nothing ever repairs it, because the existence check passes and the contents are never looked at.

The failure path on first write is also wrong. sID is assigned before writeInstallationFile runs. If the write throws, the RuntimeException reaches the caller, but sID already holds the new id. Every later call in the same process then returns it without touching disk. For a random "install-" id this is an identity that exists in memory and nowhere else: the next process start finds no file and invents a different one. The existing catch comment even admits this.

I want three outcomes. The file should only ever be replaced as a whole. A file whose contents are not an id this class could have written should be treated like a missing file. sID should be set only once the id is known to be on disk, either because it was just read back in valid form or because it was just written successfully.

For the write I write the bytes to a sibling file named after the real one with a ".tmp" suffix. I flush, call getFD().sync() so the data reaches storage, close it in a finally, and then renameTo the INSTALLATION file. A rename within one directory replaces the target in a single step on the platform's file systems, so a reader sees either the old file or the complete new one. Some file systems refuse to rename over an existing target. In that case I delete the target if it exists and retry the rename. If that still fails, I remove the temporary file and throw an IOException naming both paths. getUUID's catch turns that into the same RuntimeException callers get today. A stale temporary file from an earlier crash needs no special cleanup, because the FileOutputStream truncates it when the next write begins.

I considered simply wrapping the existing in-place write in try/finally. That would close the stream on error, but it does nothing about the truncate-then-write window, which is the real cause of damaged files. A separate backup copy of the id would also work, but it adds a second file to keep in step. The rename already gives the all-or-nothing property with one file on disk.

For the read, I need a definition of a valid id that does not guess. Only two shapes ever reach the file. The first comes from getUDID: java.util.UUID's toString, which is lowercase hex in 8-4-4-4-12 groups. The second comes from getRandomUUID: the same shape with "install-" in front. I compile one pattern for exactly that, an optional "install-" prefix followed by the five hex groups, and require a full match. I move the literal prefix into a constant so getRandomUUID and the pattern cannot drift apart. Before reading anything I look at the length. A zero-length file, or one longer than 64 bytes, cannot hold one of these ids. The longest is 44 characters. I return null without allocating, which also removes the unbounded (int) f.length() buffer. The content is trimmed before matching, so a file that someone saved with a trailing newline still counts as its id, minus the newline. The RandomAccessFile is closed in a finally now, because I return early from inside the method.

readInstallationFile therefore returns either a clean id or null, and getUUID treats null the same as a missing file. I pull the "getUDID, else random" logic out into a small private createID so that both cases share it. The control flow becomes: read if the file exists, otherwise or on null build a fresh id and write it, and only then assign sID. Recovery is fairly gentle for device-derived ids. getUDID hashes the same device id and CPU serial, so a damaged file on the same device is rebuilt with the very id it held before. Only random ids change on recovery, and those had already been lost the moment the file was damaged.

Two examples show the difference. Take an existing file holding zero bytes. Today getUUID returns "" for the life of the install. With the new lines, readInstallationFile returns null at the length check, createID produces a fresh id, and the temporary-file write stores it. The call returns that id, and the next process start reads the same id back. Now take a file holding "install-" plus a valid UUID plus a trailing "\n". Today the returned string includes the newline. With the new lines, the length is 45, which is within the limit. The trimmed text matches the pattern, and the id is returned without the newline and without rewriting the file.

The behaviour callers can notice is limited. JNI keeps calling getUUID(context) and still gets a String or a RuntimeException. Valid files written by earlier runs read back unchanged. Files that are empty, truncated, oversized or not in either id shape now produce a freshly built, persisted id instead of their raw contents. Surrounding whitespace is no longer part of the id. After a failed write the exception is still thrown, but sID stays null, so the next call tries again instead of repeating an unstored id. The stored format is untouched: the same file name, the same bytes, the same default-charset encoding, and no prefix or newline added.

The comments need mending. The header currently says the first call writes the id and later calls simply read the file; it should mention validation, recovery and the replace-by-rename write. The catch comment describing a dangling sID becomes false and must now say that sID stays null. The note in getUDID that null "sends getUUID to the random fallback" is still true in effect, but that fallback now happens through createID, so I adjust the wording.

The tests probably reset sID through reflection by that field name, so the field keeps its name and type. A test should pin down several cases. An empty INSTALLATION file is replaced and the returned id matches the pattern. A file holding a valid id plus a newline returns the id without it and is not rewritten. A file over the length limit is replaced. A write into an unwritable directory throws and leaves sID null, so that a second call after making the directory writable succeeds. After a successful write, no ".tmp" file remains next to INSTALLATION.

One more edge case is a file that holds some other string that a much older build might have stored. Under the new rule it is replaced. I accept this because nothing in this class has ever written any other shape, and the alternative, trusting arbitrary bytes, is exactly the weakness being fixed.

@@ -1,8 +1,11 @@
 /*
  * Produces a per-install identifier and keeps it in memory (sID) and in an INSTALLATION file under
  * Util.getSavePath. The first call with no file derives an id from the device id and CPU serial,
- * falls back to a random "install-" id, and writes it. Later calls read the file instead. Once sID
- * is set, the disk is not touched again, so the id lasts as long as the file does.
+ * falls back to a random "install-" id, and writes it. Later calls read the file instead; a file
+ * that is empty, cut short or otherwise not holding an id of either shape is treated as missing
+ * and rewritten. Writes go to a temporary file that is then renamed over INSTALLATION, so the file
+ * is never left half-written. sID is set only once the id is stored or read back, and after that
+ * the disk is not touched again, so the id lasts as long as the file does.
  */
 package com.velreren.util;
 
@@ -18,31 +21,52 @@
 import java.io.LineNumberReader;
 import java.io.RandomAccessFile;
 
+import java.util.regex.Pattern;
+
 public class UUID {
 	private static String sID = null;
 	private static final String INSTALLATION = "INSTALLATION";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String RANDOM_PREFIX = "install-";
+	// The longest id this class writes is RANDOM_PREFIX plus a 36-character UUID; a file longer
+	// than this cannot hold one of ours and is not read into memory.
+	private static final int MAX_ID_LENGTH = 64;
+	// The two shapes ever written: getUDID's UUID text, or RANDOM_PREFIX followed by one.
+	private static final Pattern ID_PATTERN = Pattern.compile(
+			"(" + RANDOM_PREFIX + ")?[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}");
 
 	public static String getUUID(Context context) {
 		if (sID == null) {
 			String savePath = Util.getSavePath(context);
 			File installation = new File(savePath, INSTALLATION);
 			try {
-				if (!installation.exists()) {
-					String id = getUDID(context);
-					if (id == null || id.isEmpty()) {
-						id = getRandomUUID();
-					}
-					sID = id;
+				String id = null;
+				if (installation.exists()) {
+					id = readInstallationFile(installation);
+				}
+				if (id == null) {
+					// No file yet, or one that does not hold an id this class writes. Build the id
+					// again and store it; a device-derived id comes out the same as before.
+					id = createID(context);
 					writeInstallationFile(installation, id);
-				} else
-					sID = readInstallationFile(installation);
+				}
+				// Only an id that is safely on disk is kept in memory.
+				sID = id;
 			} catch (Exception e) {
-				// Any I/O failure while reading or writing is rethrown unchecked; by then sID may
-				// already hold a new id whose write failed.
+				// Any I/O failure while reading or writing is rethrown unchecked; sID stays null,
+				// so the next call starts over instead of returning an id that was never stored.
 				throw new RuntimeException(e);
 			}
 		}
 		return sID;
+	}
+
+	private static String createID(Context context) {
+		String id = getUDID(context);
+		if (id == null || id.isEmpty()) {
+			id = getRandomUUID();
+		}
+		return id;
 	}
 
 	// UUID 格式为：8-4-4-4-12 位数字
@@ -50,7 +74,8 @@
 		String ret = null;
 		String device_id = readDeviceID(context);
 		String cpu_serial_no = readCPUSerial();
-		// Null when either source is empty, which sends getUUID to the random fallback.
+		// Null when either source is empty, which sends getUUID (through createID) to the random
+		// fallback.
 		if (!device_id.isEmpty() && !cpu_serial_no.isEmpty()) {
 			int code1 = device_id.hashCode();
 			int code2 = cpu_serial_no.hashCode();
@@ -64,7 +89,7 @@
 	}
 
 	private static String getRandomUUID(){
-		return "install-" + java.util.UUID.randomUUID().toString();
+		return RANDOM_PREFIX + java.util.UUID.randomUUID().toString();
 	}
 
 	/**
@@ -132,20 +157,49 @@
 	}
 
 
+	// Returns the stored id with surrounding whitespace trimmed, or null when the file is empty,
+	// longer than MAX_ID_LENGTH, or does not match ID_PATTERN.
 	private static String readInstallationFile(File installation) throws IOException {
 		RandomAccessFile f = new RandomAccessFile(installation, "r");
-		// Reads the whole file and decodes it with the platform default charset, the same one
-		// writeInstallationFile's getBytes uses.
-		byte[] bytes = new byte[(int) f.length()];
-		f.readFully(bytes);
-		f.close();
-		return new String(bytes);
-	}
-
+		byte[] bytes;
+		try {
+			long length = f.length();
+			if (length == 0 || length > MAX_ID_LENGTH) {
+				return null;
+			}
+			// Reads the whole file and decodes it with the platform default charset, the same one
+			// writeInstallationFile's getBytes uses.
+			bytes = new byte[(int) length];
+			f.readFully(bytes);
+		} finally {
+			f.close();
+		}
+		String id = new String(bytes).trim();
+		if (!ID_PATTERN.matcher(id).matches()) {
+			return null;
+		}
+		return id;
+	}
+
+	// Writes the id to a temporary file beside INSTALLATION, syncs it, then renames it over the
+	// real file, so an interrupted write leaves either the old file or the complete new one.
 	private static void writeInstallationFile(File installation, String id) throws IOException {
-		FileOutputStream out = new FileOutputStream(installation);
-		out.write(id.getBytes());
-		out.close();
+		File tmp = new File(installation.getPath() + TMP_SUFFIX);
+		FileOutputStream out = new FileOutputStream(tmp);
+		try {
+			out.write(id.getBytes());
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+		if (!tmp.renameTo(installation)) {
+			// Some file systems refuse to rename over an existing file.
+			if ((installation.exists() && !installation.delete()) || !tmp.renameTo(installation)) {
+				tmp.delete();
+				throw new IOException("cannot move " + tmp + " to " + installation);
+			}
+		}
 	}
 
 }
